When a graphics-layer block misbehaves, nothing in this modifier tells you what happened. Configure either reuses the coordinator's cached style or runs the block afresh, and then silently skips styling when the layer is not visible. If the block throws, the exception carries nothing about which block was running or on what density and size. I'd like the modifier to report, at an opt-in detail level, which path it took, what the block produced and why styling was skipped. A block failure and a visible layer with no style should show up as warnings. Behaviour and exceptions must stay exactly as they are.

Today `measure` asks the child to measure at the incoming constraints. It reports the child's width and height unchanged and leaves no trace of what those numbers were. `configure` has two sources for its result. If `coordinator.hasCachedLayer` is set, it takes `cachedStyle` and `cachedVisible`. Otherwise it resets the shared `GraphicsLayer`, gives it the coordinator's density and size, and runs `this.block` with the current snapshot made current. Then it reads `style` and `visible` straight off the layer. Finally it calls `DialogTexts.applyStyle` only when `visible` is true. Each branch ends quietly.

So when a dialog comes out unstyled, nobody can tell from the outside whether the cache supplied `visible=false`, the block set it, or the block never ran. Because `block` is public and swappable, it also matters which block was in place when configure ran. A throw from inside `block.invoke` goes through the `finally` that restores the snapshot and reaches the caller with no mention of the modifier, the block, or the density and size it was given. That gap is real, and it is specific to what this class does.

I'll use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility I could reuse. I'll add one static `Logger` named after the class. Routine messages go at `FINE`, or `FINEST` for measure, which runs more often, and each is guarded by `isLoggable`. That way the string concatenation of the block, density, size and style costs nothing when detail logging is off. Only two situations earn `WARNING`. The first is the block throwing. The second is a visible layer whose style is null, because `applyStyle` is then handed a null and probably either fails or does nothing useful.

For the throw, I'll add a `catch (RuntimeException | Error e)` between the `try` and the existing `finally`. It logs with the block named and rethrows the same object. I thought about catching `Throwable`, but that leans on precise rethrow and on `UnaryFunction.invoke` declaring no checked exceptions, and I would rather not depend on that. The two unchecked families cover anything a block can throw without declaring it. The catch runs before the `finally`, so the snapshot restore still happens exactly as before, just after the log line. The block's snapshot is still current while the message is written. The logger reads no snapshot state, so that is probably harmless. I'll extend the existing comment about the `finally` step so it stays accurate.

The log points are these. Measure logs the constraints and the child's size. The cached branch logs that the cache was used, along with its `visible` and style. The uncached branch logs the block, density and size before running, and the `visible` and style read off the layer afterwards. The final branch either warns about a missing style before applying it or, when not visible, notes that styling was skipped. In the uncached branch the post-run values are logged from the local `textStyleFactory` and `visible`, not from the layer, so the message shows exactly what is acted on. The existing comment about reading the shared layer right away still holds.

Here is a concrete case. A child measures to 120 by 40. Today `measure` returns a 120-by-40 layout and writes nothing. Afterwards it returns the same layout and, at `FINEST`, writes "measure: constraints=<value> child=120x40". Now take a coordinator with `hasCachedLayer` true and `cachedVisible` false. Today configure does nothing at all. Afterwards, at `FINE`, it logs that the cached layer was used with visible=false, and then that the style was not applied, naming the block. `applyStyle` is still not called.

In a second case the cache is empty and the block throws an `IllegalStateException`. Today that exception propagates after the snapshot is restored. Afterwards a `WARNING` naming the block and carrying the exception is logged first. Then the same `IllegalStateException` instance propagates and the snapshot is restored exactly as before. Callers that catch it see no difference.

A few edge cases need care. `textStyleFactory` can be null on either path, and the warning fires only when `visible` is true, since an invisible null style is never applied and is not a problem. Density and size are only concatenated into strings, so their types do not matter. The string form of `this.block` goes through whatever `toString` the function has, the same way the modifier's own `toString` already uses it. Nothing else in the class changes. `shouldAutoInvalidate`, `isMerging` and `toString` keep their results, and the layout call keeps its arguments and order.

A test should check four things. With a handler attached at `FINE`, a cached invisible configure logs the skip and never calls `applyStyle`. A throwing block yields one `WARNING` record whose thrown value is the very exception the caller catches. The snapshot is still restored after a throw. With the level left at the default `INFO`, only the two warning situations produce records, and measured sizes and applied styles are identical to what they are now.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlockGraphicsLayerModifier extends BaseListFragment implements IntrinsicMeasurer, LayerAwareNode {
+    private static final Logger LOGGER = Logger.getLogger(BlockGraphicsLayerModifier.class.getName());
+
     /**
      * The block receives the GraphicsLayer to fill in. Because the field is public and not final
      * it can be swapped, and each uncached configure reads it again.
@@ -27,6 +32,9 @@
         Offset offset = valueSource.measure(constraints);
         int width = offset.width;
         int height = offset.height;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("measure: constraints=" + constraints + " child=" + width + "x" + height);
+        }
         // The layout takes the child's width and height unchanged, and the child's measured result
         // and this modifier are handed to the placement callback.
         OffsetProvider2 offsetProvider2 = new OffsetProvider2(7, offset, this);
@@ -51,6 +59,9 @@
         if (coordinator.hasCachedLayer) {
             textStyleFactory = coordinator.cachedStyle;
             visible = coordinator.cachedVisible;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("configure: using cached layer, visible=" + visible + " style=" + textStyleFactory);
+            }
         } else {
             // A shared layer instance is reused and reset for each run of the block.
             GraphicsLayer graphicsLayer = AppHelpers.errorReporter;
@@ -66,11 +77,19 @@
             graphicsLayer2.size = LayoutHelper.toSize(coordinator.measuredSize);
             StateSnapshot snapshot = ComposeSetter.current();
             UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("configure: running block=" + this.block + " density=" + graphicsLayer2.density
+                        + " size=" + graphicsLayer2.size);
+            }
             // The block runs with the current snapshot made current. The finally step restores the
-            // previous snapshot and its read observer even if the block throws.
+            // previous snapshot and its read observer even if the block throws; a throw is logged
+            // with the block named first and then rethrown unchanged.
             StateSnapshot previous = ComposeSetter.makeCurrent(snapshot);
             try {
                 this.block.invoke(graphicsLayer2);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "configure: block=" + this.block + " threw while filling the graphics layer", e);
+                throw e;
             } finally {
                 ComposeSetter.restoreCurrent(snapshot, previous, readObserver);
             }
@@ -78,9 +97,17 @@
             // by the next uncached configure.
             textStyleFactory = graphicsLayer2.style;
             visible = graphicsLayer2.visible;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("configure: block produced visible=" + visible + " style=" + textStyleFactory);
+            }
         }
         if (visible) {
+            if (textStyleFactory == null) {
+                LOGGER.warning("configure: layer is visible but has no style; block=" + this.block);
+            }
             DialogTexts.applyStyle(dialogHost, textStyleFactory);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("configure: layer not visible, style not applied; block=" + this.block);
         }
     }
 }
